Every SQL function call reports its datatype as ANY, even when its arguments settle the type. As a result, converting UPPER of a string column to a string adds a needless conversion, and numeric calls such as MOD suffer the same way.

Calls to COALESCE, GREATEST, LEAST, NULLIF, SUBSTR, LOWER, UPPER, FLOOR and MOD should report the datatype their arguments imply, and still ANY when the arguments disagree or do not fit the function. String and number conversions should then leave already suitable calls unwrapped. This keeps generated SQL simpler. All other functions keep reporting ANY.

SQLFunction.getDatatype returns SQLDatatype.ANY without looking at the function or its arguments, and its comment says so openly: the result type of a call is never tracked. Type information held by a column or a literal is therefore lost as soon as the expression goes through any function, including functions that cannot change the type at all.

The cost shows in the conversions in this same class. toString asks expr.getDatatype().isString() and invokes FUNC_TO_CHAR when the answer is no. The comment above that test even uses toString(upper(x)) as its example of a call that gets wrapped. toNumber follows the same rule for numbers, so a MOD of two numbers ends up inside TO_NUMBER. The extra conversions make the SQL longer and may get in the way of the database optimiser.

Take a column name whose datatype is a string type. Today upper(name) reports ANY, isString is false, and toString(upper(name)) yields a FUNC_TO_CHAR call around the UPPER call. With the type followed through, upper(name) reports the datatype of name, isString is true, and toString hands back the UPPER call itself. If name has datatype ANY, upper(name) still reports ANY and the wrapping stays as it is.

The knowledge of what a function returns belongs with its definition, not with the call. FunctionDef already decides how a call is rendered, so I let it also answer which datatype the call has, given the arguments. SQLFunction.getDatatype then only delegates. A chain of comparisons against particular definitions inside getDatatype would also work, but it would put the facts about each function far from the line that declares it.

The base answer in FunctionDef stays SQLDatatype.ANY and the new method is not abstract. That matters because DbEngine.DependentFunctionDef extends SQLFunction.FunctionDef: it keeps compiling and its functions keep reporting ANY. The method is package-private, like the abstract appendTo beside it, so it adds nothing to the public surface.

For the regular functions, three rules cover all the cases I want, plus one for not tracking. COALESCE, GREATEST, LEAST and NULLIF give the datatype that all their arguments share. SUBSTR, LOWER and UPPER give the datatype of their first argument if it is a string. FLOOR and MOD give the shared datatype if it is a number. An enum with a small body per rule keeps each of these readable and lets each declaration name its rule in one word.

I could pin fixed types instead, such as saying that UPPER is always text. I decide against that, because a fixed type claims something even when the argument is untyped, and picking one string type where the column may have another is a guess. Working from the arguments only ever passes on a datatype that an argument already reports. The price is that LENGTH, whose result does not depend on the type of its argument, stays at ANY. That is a separate question and the present behaviour there is harmless.

The shared-datatype rule is deliberately strict: it compares with equals and gives up at the first mismatch. For coalesce(a, b) with a numeric a and a string b, both the present and the new answer are ANY. Two different number types also give ANY, because the database may promote one to the other and I would rather not predict which. The same caution applies to NULLIF, where it is tempting to report just the first argument, but the implied comparison can promote that one too.

FLOOR needs a word of care. Some databases return a number of another precision than the argument, so the reported datatype is right about being a number and only approximate about which one. For the conversions that is enough, since they only ask whether the value is a number at all. I note this in the comment on the rule so nobody reads more into it.

SUBSTR looks only at its first argument, because the start and length are numbers and would never match a string. If the first argument is not a string, for example a binary value, the rule falls back to ANY instead of passing the type through. An argument array can also be empty for the functions that take any number of arguments, so the shared rule checks the length first and answers ANY rather than failing on the first index.

I compute the datatype when it is asked for and not in the constructor. Construction then keeps accepting exactly what it accepts today, and the answer always reflects the same myArgs array that is handed to the definition for rendering. Nested calls resolve through their arguments, so lower(upper(name)) also reports the datatype of name. The work is one pass over the arguments at each level, which is small for expressions of ordinary size.

Existing construction of RegularFunctionDef must stay as it is. The public constructors keep their signatures and end in the untracked rule, so a definition made elsewhere still reports ANY. The constructors that take a rule are private, which is enough because only the constants in this class use them. FUNC_BITAND keeps its one-argument form, so the bitAnd call that SQLUtils returns is unaffected.

Some callers will notice the difference, and that is the purpose. ColumnExprProvider returns a coalesce of a qualified plan view column and something else, and that expression can now report a real datatype where it used to say ANY. It still has to be checked whether any code elsewhere treats ANY from a function call as a signal, or compares generated SQL text that contains the redundant conversion. The rendering of the function calls themselves does not depend on the rule.

Tests should pin the datatype for each rule: upper over a string and over an untyped expression, mod over two equal number types and over two different ones, coalesce over matching, mismatched and empty arguments. A nested call should carry the type all the way up. On top of that, toString(upper(name)) and toNumber(mod(m, n)) should return the very expression passed in when the types fit, and should still wrap it when they do not. One case should confirm that a definition built through a public constructor reports ANY.

@@ -264,8 +264,9 @@
     {
         SQLExpr expr = value;
 
-        // An argument that is already a string is returned unwrapped. A SQLFunction always reports
-        // ANY, so any function result is wrapped, for example toString(upper(x)).
+        // An argument that is already a string is returned unwrapped. This includes function calls
+        // whose arguments make them strings: toString(upper(x)) is upper(x) if x is a string.
+        // A call that reports ANY is wrapped.
         if (! expr.getDatatype().isString())
         {
             expr = FUNC_TO_CHAR.invoke(expr);
@@ -285,7 +286,8 @@
     {
         SQLExpr expr = value;
 
-        // Same rule as toString: only expressions that are already numbers skip TO_NUMBER.
+        // Same rule as toString: only expressions that are already numbers skip TO_NUMBER, for
+        // example mod(m, n) if m and n are numbers of the same datatype.
         if (! expr.getDatatype().isNumber())
         {
             expr = FUNC_TO_NUMBER.invoke(expr);
@@ -308,8 +310,8 @@
     @Override
     public SQLDatatype getDatatype()
     {
-        // Always ANY, whatever the function, so the result type of a call is never tracked.
-        return SQLDatatype.ANY;
+        // Depends on the function and its arguments; ANY if the result type is not known.
+        return myFunction.getResultDatatype(myArgs);
     }
 
 
@@ -367,6 +369,18 @@
         }
 
 
+        /**
+         * Datatype of a call of this function.
+         *
+         * @param args The arguments of the call.
+         * @return The datatype of the result; ANY if it is not known.
+         */
+        SQLDatatype getResultDatatype(final SQLExpr[] args)
+        {
+            return SQLDatatype.ANY;
+        }
+
+
         abstract void appendTo(SQLBuffer buf, SQLExpr[] args);
     }
 
@@ -375,7 +389,20 @@
     {
         public RegularFunctionDef(final SQLItem name)
         {
+            this(name, ResultRule.UNTRACKED);
+        }
+
+
+        private RegularFunctionDef(final String name, final ResultRule resultRule)
+        {
+            this(new SQLToken(name), resultRule);
+        }
+
+
+        private RegularFunctionDef(final SQLItem name, final ResultRule resultRule)
+        {
             myName = name;
+            myResultRule = resultRule;
         }
 
 
@@ -399,7 +426,87 @@
         }
 
 
+        @Override
+        SQLDatatype getResultDatatype(final SQLExpr[] args)
+        {
+            return myResultRule.apply(args);
+        }
+
+
         private final SQLItem myName;
+        private final ResultRule myResultRule;
+    }
+
+
+    /**
+     * How the datatype of a function call follows from the arguments of the call.
+     */
+    private enum ResultRule
+    {
+        /** The datatype is not derived from the arguments. */
+        UNTRACKED,
+
+        /** The datatype shared by all arguments. */
+        COMMON
+        {
+            @Override
+            SQLDatatype apply(final SQLExpr[] args)
+            {
+                return getCommonDatatype(args);
+            }
+        },
+
+        /** The datatype of the first argument, provided that it is a string. */
+        STRING
+        {
+            @Override
+            SQLDatatype apply(final SQLExpr[] args)
+            {
+                final SQLDatatype datatype = args[0].getDatatype();
+                return datatype.isString() ? datatype : SQLDatatype.ANY;
+            }
+        },
+
+        /**
+         * The datatype shared by all arguments, provided that it is a number. The database may
+         * return a number of another precision.
+         */
+        NUMBER
+        {
+            @Override
+            SQLDatatype apply(final SQLExpr[] args)
+            {
+                final SQLDatatype datatype = getCommonDatatype(args);
+                return datatype.isNumber() ? datatype : SQLDatatype.ANY;
+            }
+        };
+
+
+        SQLDatatype apply(final SQLExpr[] args)
+        {
+            return SQLDatatype.ANY;
+        }
+
+
+        static SQLDatatype getCommonDatatype(final SQLExpr[] args)
+        {
+            if (args.length == 0)
+            {
+                return SQLDatatype.ANY;
+            }
+
+            final SQLDatatype first = args[0].getDatatype();
+            for (int i = 1; i < args.length; i++)
+            {
+                // Different datatypes may be promoted by the database, so no guess is made.
+                if (! first.equals(args[i].getDatatype()))
+                {
+                    return SQLDatatype.ANY;
+                }
+            }
+
+            return first;
+        }
     }
 
 
@@ -434,18 +541,18 @@
     private static final SQLToken POSITION = new SQLToken("POSITION");
     private static final SQLToken TO_CHAR = new SQLToken("TO_CHAR");
 
-    private static final FunctionDef FUNC_COALESCE = new RegularFunctionDef("COALESCE");
-    private static final FunctionDef FUNC_FLOOR = new RegularFunctionDef("FLOOR");
-    private static final FunctionDef FUNC_GREATEST = new RegularFunctionDef("GREATEST");
-    private static final FunctionDef FUNC_LEAST = new RegularFunctionDef("LEAST");
+    private static final FunctionDef FUNC_COALESCE = new RegularFunctionDef("COALESCE", ResultRule.COMMON);
+    private static final FunctionDef FUNC_FLOOR = new RegularFunctionDef("FLOOR", ResultRule.NUMBER);
+    private static final FunctionDef FUNC_GREATEST = new RegularFunctionDef("GREATEST", ResultRule.COMMON);
+    private static final FunctionDef FUNC_LEAST = new RegularFunctionDef("LEAST", ResultRule.COMMON);
     private static final FunctionDef FUNC_LENGTH = new RegularFunctionDef("LENGTH");
-    private static final FunctionDef FUNC_MOD = new RegularFunctionDef("MOD");
-    private static final FunctionDef FUNC_NULLIF = new RegularFunctionDef("NULLIF");
-    private static final FunctionDef FUNC_SUBSTR = new RegularFunctionDef("SUBSTR");
+    private static final FunctionDef FUNC_MOD = new RegularFunctionDef("MOD", ResultRule.NUMBER);
+    private static final FunctionDef FUNC_NULLIF = new RegularFunctionDef("NULLIF", ResultRule.COMMON);
+    private static final FunctionDef FUNC_SUBSTR = new RegularFunctionDef("SUBSTR", ResultRule.STRING);
     private static final FunctionDef FUNC_TO_NUMBER = new RegularFunctionDef("TO_NUMBER");
 
-    private static final FunctionDef FUNC_LOWER = new RegularFunctionDef("LOWER");
-    private static final FunctionDef FUNC_UPPER = new RegularFunctionDef("UPPER");
+    private static final FunctionDef FUNC_LOWER = new RegularFunctionDef("LOWER", ResultRule.STRING);
+    private static final FunctionDef FUNC_UPPER = new RegularFunctionDef("UPPER", ResultRule.STRING);
 
     private static final FunctionDef FUNC_INSTR = new RegularFunctionDef("INSTR");
     private static final FunctionDef FUNC_BITAND = new RegularFunctionDef("BITAND");
